A loading screen can only show the travel suggestion skeleton exactly as it comes. The card accepts no modifier, so a screen cannot give it its own margin or a test tag, and a screen waiting for a list has to repeat the card by hand. Let callers supply a modifier for the skeleton card, and let them ask for a given number of skeleton cards in one call, with a modifier applied to every card. A count of zero draws nothing. Screens that use the plain skeleton today must keep working and look the same.

The skeleton composable takes only a composer and an int of change flags. Its card builds its layout chain from Modifier.Companion, fills through SizeKt.h with 0.0f and mask 1, then adds the content_padding dimension. Nothing in that chain comes from outside, so a caller that wants a side margin or a test tag has to wrap the card in another layout. A caller that wants four placeholders has to write its own loop.

The cause is simply the signature. The natural fix is a form of the composable that takes a modifier and uses it where Modifier.Companion stands now. Putting it at the head of the chain matters: the caller's settings then sit outside the card's own fill and padding, which is what people expect of a modifier parameter. When the argument is Modifier.Companion, the chain is built from the same values as today, so the plain card should look the same.

I keep the existing signature as a shorthand rather than adding a parameter to it, because existing callers pass just a composer and flags. The shorthand reads no state and draws nothing itself, so it needs no restart group. It hands Modifier.Companion to the fuller form, which opens the group under the same key, 1812000083. A second group around it would only add bookkeeping.

The skip test has to change with the signature. At present any nonzero changed value means draw, which is right only while there are no parameters. With a modifier, bits 1 to 3 describe that parameter, so a nonzero value can just as well mean that it is known to be the same. I therefore work out a local dirty value: if the caller left bits 1 and 2 empty, the composer compares the modifier and I record 4 for different or 2 for same. The card may be skipped only when the lowest two bits of dirty are exactly 2.

For the plain call the numbers come out as before. With changed = 0, the present test passes false and 0 to shouldExecute. The shorthand turns 0 into 6, 6 & 3 is 2, and the new test also passes false and 0. With the force bit, changed = 1 gives true and 1 today; the new path has 7, 7 & 3 is 3, and the result is again true and 1. A value such as 2 would draw today and could be skipped afterwards, but with no parameters to describe, only bit 0 carries meaning in that call, so I accept that.

For the form with a modifier, a caller passing changed = 0 with a new modifier gets dirty = 4; 4 & 3 is 0, so the card draws. If the modifier equals the last one, dirty is 2 and the composer may skip. Leaving the old changed != 0 test in place would be wrong in a quieter way: with changed = 0 and a different modifier it would allow a skip, and the card would keep its old margin.

The restart path must carry the modifier too. The lambda today captures only changed, and skeletonItemRestart calls the short signature. If that stayed, a card drawn with a custom modifier would lose it the first time Compose reran it alone. So the lambda captures the modifier and the helper passes it back, still with changed | 1 to force the rerun. The local dirty value is separate from changed, which also keeps changed effectively final for the lambda.

For several cards I add a composable that takes a count and a modifier for each card, and calls the single card in a loop. It emits siblings and imposes no column of its own, since a loading list probably already has a vertical container, and a nested column would take spacing away from it. The cost is that a parent which overlays its children would stack the cards on top of each other, so a comment says what the parent must do.

This composable has two parameters, with count in bits 1 to 3 and the modifier in bits 4 to 6. On a first call with three cards and changed = 0, both comparisons report a difference, dirty is 36, and 36 & 19 is 0, so it draws. When neither value changes, dirty is 18 and the run may be skipped. Shifting dirty right by 3 and masking with 14 moves the modifier's bits to where the single card reads them.

Growing the count from 3 to 5 with the same modifier gives 4 | 16, or 20. 20 & 19 is 16, so the loop runs, and each card receives 2, meaning its modifier is the same. The first three cards may then be skipped while two new ones are composed. Shrinking the count leaves the surplus groups unvisited, and Compose drops them when the enclosing group ends. Zero never enters the loop, and neither does a negative count, so no separate check is needed. I leave out a trace section for the run, because each card already traces itself.

A test should pin that the plain call still shows one card, that a test tag passed in the modifier is found on it, and that a changed modifier reaches the card on recomposition. For the run, counts of 0 and 3 should give that many tagged cards, and moving from 3 to 5 and back to 1 should leave the right number each time.

@@ -1,6 +1,7 @@
 /*
- * Draws a skeleton card for a travel suggestion, together with a themed preview of that card. Each
- * composable opens a restart group, draws only when the composer does not skip, closes the group,
+ * Draws one skeleton card for a travel suggestion, or a run of them, together with a themed preview
+ * of the single card. Each composable, except the shorthand that takes no modifier, opens a restart
+ * group, draws only when the composer does not skip, closes the group,
  * and then registers a restart lambda so Compose can rerun it with forced change flags. The card
  * body and the preview content come from lambdas held by TravelSuggestionSkeletonItemComposables,
  * and the card is padded by the content_padding dimension.
@@ -32,19 +33,32 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void TravelSuggestionSkeletonItem(@m_2 Composer composer, int changed) {
+        // 6 marks the default modifier as static, so it is never compared; bit 0 still forces.
+        TravelSuggestionSkeletonItem(Modifier.Companion, composer, changed | 6);
+    }
+
+    // Draws the card with the caller's modifier outside the card's own width and padding.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void TravelSuggestionSkeletonItem(Modifier modifier, @m_2 Composer composer, int changed) {
         // The group key matches the trace key below, and every start must be paired with the
         // endRestartGroup call at the end of the method.
         Composer restartComposer = composer.startRestartGroup(1812000083);
-        // Any nonzero changed value counts as a reason to draw; with changed = 0 the composer may
-        // skip, and the else branch then closes the group unchanged.
-        if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
+        // Bits 1 to 3 describe the modifier: 4 means it differs from the last run, 2 the same.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        // With an unchanged modifier and no force bit the composer may skip, and the else branch
+        // then closes the group unchanged.
+        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1812000083, changed, -1, "no.calvadex.app.feature.travel.suggestions.ui.TravelSuggestionSkeletonItem (TravelSuggestionSkeletonItem.kt:21)");
+                ComposerKt.traceEventStart(1812000083, dirty, -1, "no.calvadex.app.feature.travel.suggestions.ui.TravelSuggestionSkeletonItem (TravelSuggestionSkeletonItem.kt:21)");
             }
             // Mask 1022 sets bits 1 to 9, so the nine arguments between the modifier and the
             // content use their defaults; only the modifier and the shared card-content lambda are
             // supplied.
-            TetCardKt.TetCard(Q0_2.a(PaddingKt.m(SizeKt.h(Modifier.Companion, 0.0f, 1, null), 0.0f,
+            TetCardKt.TetCard(Q0_2.a(PaddingKt.m(SizeKt.h(modifier, 0.0f, 1, null), 0.0f,
                     V.f_2.b(R.dimen.content_padding, restartComposer, 0), 1, null)), false, 0L, null, 0.0f, null, null, null, null, null,
                     TravelSuggestionSkeletonItemComposables.instance.getCardContent(), restartComposer, 0, 6, 1022);
             if (ComposerKt.isTraceInProgress()) {
@@ -57,15 +71,50 @@
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             // The lambda captures the original changed value, not the flags Compose passes to it.
-            scopeUpdateScope.updateScope((composer2, changed2) -> skeletonItemRestart(changed, composer2, (int) changed2));
+            scopeUpdateScope.updateScope((composer2, changed2) -> skeletonItemRestart(modifier, changed, composer2, (int) changed2));
         }
     }
 
-    // Recomposes the skeleton item with the original change flags.
-    private static final Unit skeletonItemRestart(int changed, Composer composer, int changed2) {
+    // Recomposes the skeleton item with the same modifier and the original change flags.
+    private static final Unit skeletonItemRestart(Modifier modifier, int changed, Composer composer, int changed2) {
         // changed | 1 sets the force bit so the rerun draws instead of skipping; for example,
-        // changed = 0 becomes 1 before updateChangedFlags adjusts the rest.
-        TravelSuggestionSkeletonItem(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // changed = 6 becomes 7 before updateChangedFlags adjusts the rest.
+        TravelSuggestionSkeletonItem(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Draws count skeleton cards as siblings, each with itemModifier. The parent must lay its
+    // children out one after another; a count of zero or less draws nothing.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void TravelSuggestionSkeletonItems(int count, Modifier itemModifier, Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(-604518227);
+        // Bits 1 to 3 describe count and bits 4 to 6 describe itemModifier.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(count) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(itemModifier) ? 32 : 16;
+        }
+        // Each card traces itself, so the run adds no trace section of its own.
+        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            for (int i = 0; i < count; i++) {
+                // The shift moves the itemModifier bits to where the single card reads them.
+                TravelSuggestionSkeletonItem(itemModifier, restartComposer, (dirty >> 3) & 14);
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope((composer2, changed2) -> skeletonItemsRestart(count, itemModifier, changed, composer2, (int) changed2));
+        }
+    }
+
+    // Recomposes the run of cards with the original arguments, forced as in skeletonItemRestart.
+    private static final Unit skeletonItemsRestart(int count, Modifier itemModifier, int changed, Composer composer, int changed2) {
+        TravelSuggestionSkeletonItems(count, itemModifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
